Clicking a person in the search results always opens the video player when that person is live. A live streamer's profile can never be reached from that row. Some screens need the row to open the profile even while the person is streaming. Add an option to the row that chooses this behaviour. Existing rows must keep opening the player for live people.

Today onItemClick, after returning early on a null context, checks whether the PersonModel has a stream. If getStream() is non-null, the row closes the drawer when hosted in a DrawerActivity and starts TwitchPlayerActivity with the stream under the "stream" extra. Only when there is no stream does it fall through to the else-if, where a FragmentActivity context gets ProfileFragment.showProfile. So for a live person the profile branch is unreachable. Any screen that reuses this row purely to browse people, rather than to watch, has no way to route a tap to the profile. The row hard-codes that choice.

I want the choice to belong to whoever builds the row, so the natural place is the constructor. I'll store a final boolean, openPlayerWhenLive, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The people search screen builds its rows with new PersonListItem(act, person), and that call keeps compiling and keeps today's behaviour. An alternative would be to decide from the context type, the way the drawer check does, but that ties behaviour to the host activity instead of the caller's intent. A mutable setter would also work, but rows are built once and handed to an adapter, so a constructor argument fits better and keeps the field final.

In onItemClick the player condition becomes openPlayerWhenLive && getStream() != null. When the option is false the code goes straight to the existing else-if. The drawer-closing step stays inside the player branch, so choosing the profile never closes the drawer. That matches the current rule that the drawer is closed only before leaving for the player. The else-if still requires a FragmentActivity, and the ProfileTarget cast is unchanged. With the option off and a non-FragmentActivity context, the click does nothing, even for a live person. The two comments that describe the branches need rewording, because "a person with a stream goes to TwitchPlayerActivity" and "when there is no stream" stop being the whole condition. getView and getViewType are untouched. The option affects only click routing, not binding, so recycled rows are unaffected.

As an example, take a live person whose getStream() returns a stream object. Built with the two-argument constructor in a DrawerActivity that is also a FragmentActivity, a click closes the drawer and starts the player, exactly as now. Built with openPlayerWhenLive set to false in the same activity, the click skips the player. It calls showProfile with that FragmentActivity, the model as ProfileTarget, and true, and the drawer stays open. For a person without a stream, both constructors give the profile, as today.

A test should pin down three cases. A live person with the default constructor starts the player. A live person with the option off opens the profile and does not close the drawer. The option off combined with a plain Context does nothing and throws nothing.

@@ -29,8 +29,19 @@
  */
 public class PersonListItem  extends ModelViewAdapter {
 	
+	private final boolean openPlayerWhenLive;
+
 	public PersonListItem(Context context, PersonModel personModel) {
+		this(context, personModel, true);
+	}
+
+	/**
+	 * @param openPlayerWhenLive when true, clicking a person who has a stream opens the player;
+	 *                           when false, a click always opens the profile instead
+	 */
+	public PersonListItem(Context context, PersonModel personModel, boolean openPlayerWhenLive) {
 		super(context, personModel);
+		this.openPlayerWhenLive = openPlayerWhenLive;
 	}
 
 	@Override
@@ -80,9 +91,9 @@
 		if (context == null)
 			return;
 		
-		// A person with a stream goes to TwitchPlayerActivity, which receives that stream object
-		// under the "stream" extra.
-		if (((PersonModel)getModel()).getStream() != null) {
+		// Unless the row was built with openPlayerWhenLive set to false, a person with a stream
+		// goes to TwitchPlayerActivity, which receives that stream object under the "stream" extra.
+		if (openPlayerWhenLive && ((PersonModel)getModel()).getStream() != null) {
 			// The drawer is closed only before leaving for the player, and only when hosted in a
 			// DrawerActivity.
 			if(context instanceof DrawerActivity) {
@@ -95,8 +106,8 @@
 		}
 		else if (context instanceof FragmentActivity) {
 						// The PersonModel must also be a ProfileTarget, or this cast throws. When
-						// there is no stream and the context is not a FragmentActivity, the click
-						// does nothing.
+						// the player is not chosen (no stream, or openPlayerWhenLive is false) and
+						// the context is not a FragmentActivity, the click does nothing.
 						ProfileFragment.showProfile((FragmentActivity)context, (ProfileTarget)getModel(), true);
 			
 		}
